The rule that turns a phone number starting with "628" or "8" into one starting with "08" is written out twice for `TextInputEditText`: once in the code that reacts to typing and once in `normalizePhonePrefix`. A change to one copy can silently miss the other, so the same number could be treated differently. The rule should live in one place, with results, cursor handling and callbacks unchanged.

The prefix rule exists in two forms. The text-change subscription has one `when` branch for "628", which drops the first two characters and puts "0" in front, and another branch for "8", which only puts "0" in front. `normalizePhonePrefix` repeats both steps in an `if`/`else if` nested inside a non-empty check, with the extra condition that "628" is rewritten only when `isIndNumber` is true. Nothing ties the two copies together, and the actual rule is mixed up with the calls that write to the field.

What the two places share is a string computation, so I move exactly that into a private `String` extension, `toLocalPhonePrefix`, which takes `isIndNumber` and returns the text unchanged when no prefix applies. Having the subscription call `normalizePhonePrefix` looks shorter, but it would be wrong: that function uses plain `setText`, while the subscription uses `setTextWithCursorAtEnd`, and it invokes its callback even when nothing changed. The subscription, by contrast, calls its callback only when no rewrite is needed. Each caller therefore keeps its own way of writing the text, and only the rule is shared.

Both callers can now detect a rewrite by comparing the result with the input. This is safe because a matching prefix always changes the length: "628" makes the text one character shorter and "8" makes it one longer, so a match can never look like no change. The non-empty check in `normalizePhonePrefix` becomes unnecessary, since an empty string starts with neither prefix and comes back as it was. In the subscription, the prefix branch stays ahead of the length cap and the digit comparison, so the order in which the rules apply is preserved.

Take "62812345" in the subscription. Today the "628" branch builds "0" plus "812345" and sets "0812345"; with the helper, `localNumber` is "0812345", differs from `number`, and the same text is set with the cursor at the end. For "812-3", both the present and the new code first set "0812-3" and leave the dash for the next text change, where the digit comparison can deal with it. In `normalizePhonePrefix` with `isIndNumber` false, "62812" is left alone today, and the helper also returns it untouched because its first character is "6", while "812" becomes "0812" either way.

The subscription passes `isIndNumber = true` explicitly, because it has always rewritten "628" without any condition. The signature of `normalizePhonePrefix` stays as it is, so callers need no adjustment. A test should pin down "628…" with the flag both on and off, "8…", a number already starting with "08", and empty text. It should also check that the callback of `normalizePhonePrefix` still runs when the text is unchanged, and that the subscription does not invoke its callback for a value it has just rewritten.

@@ -134,23 +134,21 @@
     return RxTextView.textChanges(this).skipInitialValue().safeSubscribe {
         // Defaults to 13 characters when no length is given.
         val maxNumberLength = phoneNumberLength ?: 13
-        val maxNumberValue = it.toString().onlyDigits()
+        val number = it.toString()
+        val localNumber = number.toLocalPhonePrefix(isIndNumber = true)
+        val maxNumberValue = number.onlyDigits()
 
         when {
             // Only the first matching branch runs. "62812" keeps "812" and becomes "0812", and
             // "812" becomes "0812". The length cap and digit strip apply only when neither prefix
             // matches.
-            it.toString().startsWith("628") -> {
-                val newNumber = it.toString().substring(2)
-                setTextWithCursorAtEnd("0$newNumber")
-            }
-            it.toString().startsWith("8") -> {
-                setTextWithCursorAtEnd("0$it")
-            }
-            it.toString().length > maxNumberLength -> {
-                setTextWithCursorAtEnd(it.take(maxNumberLength).toString())
-            }
-            maxNumberValue != it.toString() -> {
+            localNumber != number -> {
+                setTextWithCursorAtEnd(localNumber)
+            }
+            number.length > maxNumberLength -> {
+                setTextWithCursorAtEnd(number.take(maxNumberLength))
+            }
+            maxNumberValue != number -> {
                 setTextWithCursorAtEnd(maxNumberValue)
             }
             else -> callback?.invoke(it)
@@ -176,17 +174,19 @@
     }
 }
 
+// The "628" prefix is rewritten only when isIndNumber is true; "8" always gets a leading 0.
+// Any other text is returned unchanged.
+private fun String.toLocalPhonePrefix(isIndNumber: Boolean): String = when {
+    startsWith("628") && isIndNumber -> "0" + substring(2)
+    startsWith("8") -> "0$this"
+    else -> this
+}
+
 fun TextInputEditText.normalizePhonePrefix(isIndNumber: Boolean = true, callback: (() -> Unit)? = null) {
     val text = text.toString()
-    if (text.isNotEmpty()) {
-        // The "628" prefix is rewritten only when isIndNumber is true; "8" always gets a leading
-        // 0.
-        if (text.startsWith("628") && isIndNumber) {
-            val newText = text.substring(2)
-            setText("0$newText")
-        } else if (text.startsWith("8")) {
-            setText("0$text")
-        }
+    val localNumber = text.toLocalPhonePrefix(isIndNumber)
+    if (localNumber != text) {
+        setText(localNumber)
     }
 
     // Runs even when the text is empty or unchanged.
